Opening the properties of a link gives poor feedback when something is wrong with its data. If the link references an element whose graph cannot be found, nothing happens at all, and if the link has no logical, or its reference is not a logical, a bare runtime exception comes out. The user should get a short warning that says why in each case. Likewise, refreshing a link whose "bidirect" property is absent or not a number should still fail, but with an error that names the property and what was found. Healthy links must behave as today.

setProperties has three weak spots. It takes the logical from the mediator, casts it to WithBooleanReference and calls getBooleanReference() on it straight away, so a null logical ends in a NullPointerException. It then casts the reference to Logical unchecked, so any other kind of BooleanReference ends in a ClassCastException. Finally, when getGraph returns null, the method simply returns. That last one is the worst for a user: they ask for the properties and get no reaction, with no hint that the link points at something that cannot be opened.

updateRessources has a related problem. It reads the "bidirect" property, casts it to CvtNumber and calls Bool() in one expression. An absent value gives a NullPointerException and a value of another type gives a ClassCastException. Neither says in the link's own terms that its direction could not be read, and this probably runs while the document is being drawn, where a stack trace is hard to tie back to a particular link.

The two methods need different answers. Asking for properties is a user action, so the right outcome is a message in a dialog and then a quiet return. I use JOptionPane with getView() as the parent, which is probably the view the link sits in. A refresh is no place for a dialog, since it could come up again and again. There I keep the failure and make it speak: an IllegalStateException that names "bidirect" and says whether it is missing or which class was found.

I did consider keeping the last known _bidirect when the property cannot be read. It would avoid the exception, but the link would then be drawn with a direction its logical does not confirm. In a model where the arrows carry meaning, that hides the fault. RAppl creates links with the flag either true or false, so the value left in the field would only reflect how the link was made or last refreshed. Failing remains the honest choice, and because the value is read before the assignment, the field keeps its old value when that happens.

Take a link whose reference is a logical for which getGraph returns null. Today refTg is null, displayGraphical is skipped and the method returns with nothing shown. With the new lines the user reads "The element referenced by this link cannot be displayed: it has no graph in this document." and the method returns just the same. For a logical whose "bidirect" is the string "true", today's cast throws a ClassCastException; the new error ends with: property "bidirect" is a java.lang.String instead of a number. With the property absent, it ends with "is missing".

Some edges stay as they are on purpose. A null logical in updateRessources still skips the read and goes on to the superclass. A logical that does not implement WithBooleanReference still fails on the cast, because that would be a programming mistake and not something a user can act on. A reference that is not a Logical gets the same warning as a missing graph, since to the user it is the same thing: there is nothing to open. With no reference at all, RCmdEditLink is still built, run through firstdo and pushed for undo.

Two things still have to be checked. The exception type changes for a bad "bidirect", so any caller that catches NullPointerException or ClassCastException around a refresh would notice; that is improbable. The error text also includes the logical itself, so how well it identifies the link depends on its toString. The warnings are in plain English, and if the program translates its dialogs elsewhere they should probably follow later. The file's opening comment has to mention both behaviours too, as it now describes editing as having only two outcomes.

A dialog is awkward in an automated test and throws in a headless one, so I put it in a small protected method that a test subclass can override to record the text. Tests should pin down one warning and no undo entry for a missing logical, for a missing graph and for a reference that is not a logical. They should also check that a graph that is found is displayed without a warning. For the refresh, they should cover an absent value, a wrongly typed one, and a valid CvtNumber setting the flag both ways.

@@ -3,7 +3,9 @@
  * isBidirectional, the source arrow in getConfiguration and drawLine. updateRessources reloads it
  * from the logical's "bidirect" property, so the logical holds the lasting value. Info and tooltip
  * text come from BoolGetInfoUtils, with law and CCF hidden when the logical is reliable. Editing
- * either shows the referenced element's graph or runs an undoable RCmdEditLink.
+ * either shows the referenced element's graph or runs an undoable RCmdEditLink; the user gets a
+ * warning when neither is possible. A "bidirect" property that cannot be read makes
+ * updateRessources fail with an error that names it.
  */
 package Torsalio.Doc;
 
@@ -30,6 +32,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * ToolLinkPoly on document
@@ -144,14 +147,20 @@
     @Override
     public void setProperties() {
         Document doc = getParentDoc();
-        WithBooleanReference log = (WithBooleanReference) doc.getMediator().getLogical(this);
-        BooleanReference ref = log.getBooleanReference();
+        Logical log = doc.getMediator().getLogical(this);
+        if (log == null) {
+            showPropertiesProblem("The properties of this link cannot be edited: it has no data in the document.");
+            return;
+        }
+        BooleanReference ref = ((WithBooleanReference) log).getBooleanReference();
         // A link that references another element opens that element's graph instead of editing;
-        // nothing happens if that graph is not found.
+        // the user is told when there is no such graph to open.
         if (ref != null) {
             // Displays tool graph of the logical link
-            ToolGraph refTg = doc.getMediator().getGraph((Logical) ref);
-            if (refTg != null)
+            ToolGraph refTg = ref instanceof Logical ? doc.getMediator().getGraph((Logical) ref) : null;
+            if (refTg == null)
+                showPropertiesProblem("The element referenced by this link cannot be displayed: it has no graph in this document.");
+            else
                 doc.getAppl().displayGraphical(refTg);
             return;
         }
@@ -186,10 +195,28 @@
         if (log != null) {
             // The flag is refreshed before the superclass updates its resources, so drawing
             // follows the stored direction.
-            _bidirect = ((CvtNumber) log.getProperty("bidirect")).Bool();
+            _bidirect = readBidirect(log);
         }
         super.updateRessources(g);
     }
 
+    /**
+     * Reads the stored direction, and tells what is wrong with the property if it is unusable.
+     */
+    private static boolean readBidirect(Logical log) {
+        Object value = log.getProperty("bidirect");
+        if (value instanceof CvtNumber) return ((CvtNumber) value).Bool();
+
+        String problem = value == null ? "is missing" : "is a " + value.getClass().getName() + " instead of a number";
+        throw new IllegalStateException("Cannot read the direction of link " + log + ": property \"bidirect\" " + problem);
+    }
+
+    /**
+     * Tells the user why setProperties has nothing to open.
+     */
+    protected void showPropertiesProblem(String message) {
+        JOptionPane.showMessageDialog(getView(), message, "Link properties", JOptionPane.WARNING_MESSAGE);
+    }
+
 
 } // RToolLink
